Tapping a scheduled channel's join or share button twice in quick succession acts twice. A double tap on join asks the presenter to verify the invitation twice and logs two taps. A double tap on share can open two share sheets. Every share tap also looks up the room info twice and throws the first result away. Each deliberate tap should produce exactly one action. Taps that follow an accepted one within a short moment should be ignored, for join and share alike, and the share lookup should happen once per tap.

Today both callbacks act on every call. `onJoinRoomClick` passes the channel straight to `fragment.presenter.verifyMyInvitation(channel)` and then logs "home.enter_my_channel" through `wLogEvent`. Nothing stops a second tap that arrives before the first has taken the user off the landing screen. Suppose taps arrive at uptime 10 000 ms and 10 300 ms. Both calls reach the presenter and the event is logged twice. The invitation check probably leads to a network request and a navigation, so the user may be sent into the channel twice.

`onShareClick` has the same gap, and its body also does extra work. It calls `fragment.requireContext()` once and discards the result. It then calls `getRoomInfoStr` once and discards that string too. Only then does it call `getRoomInfoStr` again and keep the result. The lookup searches the presenter's cached created rooms, so each share tap costs two searches. Two quick taps cost four searches and may launch the chooser through `WhaleOnViewUtils.shareText` twice.

I want the handler to decide, before doing anything, whether a tap should count. It will remember the `SystemClock.elapsedRealtime()` of the last accepted tap and reject any tap that comes less than a fixed interval after it. I use elapsed realtime and not wall-clock time because it is monotonic, so a clock change cannot open or close the window. I set the interval at 700 ms. That is long enough to absorb a double tap and short enough that a deliberate second action is not noticeably blocked. One timestamp is shared by join and share. Both actions start something that takes the user away from the list, either the channel or the share sheet. A join followed at once by a share on a neighbouring row is just as unwanted as a double join. The handler is created once per landing fragment and handed to the adapter, so the state lives exactly as long as the list it serves. Click callbacks arrive on the main thread, so a plain `long` field needs no synchronisation.

I considered disabling the buttons in the view holder instead, but that spreads the rule across every bound row and needs a way to re-enable them. Letting the presenter de-duplicate would only cover join. The handler is the one place both actions pass through.

With the check in place, the taps at 10 000 and 10 300 give one `verifyMyInvitation` call and one log event, because 300 is less than 700. A tap at 10 800 is accepted, because 800 is not less than 700. Zero marks "no tap yet", so the very first tap is always accepted whatever the uptime. A rejected tap is not logged. That is a visible change for the analytics event: it now counts accepted taps, not raw ones. The existing comment about logging a null channel stays true for accepted taps, and I reword it to say so.

In `onShareClick` I resolve the context once into a local and do a single `getRoomInfoStr` lookup. I reuse that context for the fallback `Toast` and for `shareText`. The rest is unchanged: an empty result still prefers `mainFragment.toast(StringResourceIds.works_on_alert_error)` and falls back to a long plain toast only when `mainFragment` is null. The new `Context` and `SystemClock` imports come with the change. The constructor, the public `fragment` field and the delegate methods keep their signatures, so the adapter and view holder that hold this handler compile as they do now. The Javadoc of both methods gains a note that quick repeat taps are ignored.

A test should drive the handler with a fake presenter and check the following. Two join calls within the interval reach `verifyMyInvitation` once and log once. A join and then a share inside the interval produce only the join. A call after the interval is handled again. The first call ever is accepted. A share with an empty room info still shows the error path exactly once, and the presenter sees one lookup per accepted share tap.

@@ -1,5 +1,7 @@
 package com.naver.workson.content.landing;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,39 +16,64 @@
  * Handles join and share actions coming from {@link ScheduledChannelViewHolder ScheduledChannelViewHolders}.
  */
 public final class LandingScheduledActionHandler implements WhaleOnLandingNewFragment.ScheduledChannelActionDelegate {
+    /**
+     * Minimum time, in milliseconds, between two taps that are acted on. Join and share share
+     * this window, since both take the user away from the list.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 700L;
+
     public final WhaleOnLandingNewFragment fragment;
+
+    /** Elapsed realtime of the last accepted tap, or 0 if no tap was accepted yet. */
+    private long lastAcceptedTapAt;
 
     public LandingScheduledActionHandler(WhaleOnLandingNewFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Returns whether a tap arriving now should be acted on, and records it if so. Taps that come
+     * less than {@link #MIN_TAP_INTERVAL_MS} after the last accepted one are ignored.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS)
+            return false;
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
      * Asks {@link WhaleOnLandingPresenter#verifyMyInvitation(WhaleOnGetUserResponse.ScheduledGroupCall)}
-     * to enter the channel and logs the tap.
+     * to enter the channel and logs the tap. Repeated taps within a short interval are ignored.
      *
      * @param channel clicked channel represented by the view holder
      */
     @Override
     public final void onJoinRoomClick(WhaleOnGetUserResponse.ScheduledGroupCall channel) {
-        // The tap is logged even when channel is null; in that case verifyMyInvitation returns
-        // without sending anything.
+        if (!acceptTap())
+            return;
+        // An accepted tap is logged even when channel is null; in that case verifyMyInvitation
+        // returns without sending anything.
         fragment.presenter.verifyMyInvitation(channel);
         WorksOn.getEventReceiver().wLogEvent("whale", "whaleOn", "home.enter_my_channel", "tap");
     }
 
     /**
-     * Shares the room info of the channel, or shows an error if no room info is found.
+     * Shares the room info of the channel, or shows an error if no room info is found. Repeated
+     * taps within a short interval are ignored.
      *
      * @param channel the channel to be shared
      */
     @Override
     public final void onShareClick(WhaleOnGetUserResponse.ScheduledGroupCall channel) {
-        fragment.requireContext();
-        fragment.presenter.getRoomInfoStr(fragment.requireContext(), channel.getRoomId());
+        if (!acceptTap())
+            return;
+        Context context = fragment.requireContext();
         // The room is looked up among the presenter's created rooms by this channel's room id. A
         // scheduled channel therefore shares only when the same room is also in that cached list;
         // otherwise the result is an empty string.
-        String roomInfo = fragment.presenter.getRoomInfoStr(fragment.requireContext(), channel.getRoomId());
+        String roomInfo = fragment.presenter.getRoomInfoStr(context, channel.getRoomId());
         if (TextUtils.isEmpty(roomInfo)) {
             // The main fragment's toast is preferred, and the plain Toast is used only when
             // mainFragment is null.
@@ -54,9 +81,9 @@
             if (mainFragment != null)
                 mainFragment.toast(StringResourceIds.works_on_alert_error);
             else
-                Toast.makeText(fragment.requireContext(), StringResourceIds.works_on_alert_error, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, StringResourceIds.works_on_alert_error, Toast.LENGTH_LONG).show();
         } else {
-            WhaleOnViewUtils.shareText(fragment.requireContext(), roomInfo);
+            WhaleOnViewUtils.shareText(context, roomInfo);
         }
     }
 }
